Callers of the zlib inflater learn nothing about the stream they just decompressed. The zlib header states the LZ77 window size and the compression level the producer used, and the wrapper computes an Adler-32 checksum, yet none of this can be read back. The window-size lookup also indexes an empty table, so no zlib-wrapped stream gets past the header. The inflater should report, after each call, the declared window size, the compression level and the computed checksum. It should give clear "unknown" values for raw streams and not carry over values from an earlier call.

Today `inflateZlib` reads the two header bytes into `cmf` and `flg` and checks `((cmf << 8) | flg) % 31`. From them it takes `cm`, `cinfo` and `fdict`. Only `fdict` survives the method, as `needsDictionary`, which has a public getter. The level bits in `flg` are never extracted. `cinfo` is only checked against 7 and used to index `EMPTY_INTS`, and the result goes into a local `windowSize` that nothing reads. The running `checksum` field is compared against the trailer and then dropped. A caller that wants to know what it just decompressed has nothing to ask.

The window-size lookup is also broken as it stands. `EMPTY_INTS` is declared as `{}`, so `EMPTY_INTS[sprENb.spr___9(cinfo, 6)]` throws `ArrayIndexOutOfBoundsException` for every `cinfo` value from 0 to 7. Values above 7 are rejected just before that line. So any stream with `cm == 8` that gets this far fails at that line, before the inner inflater is ever asked to decompress. Reporting the window size cannot work without a real table, so fixing the lookup is part of the feature, not a separate repair.

I keep `EMPTY_INTS` where it is and add a second private table, `WINDOW_SIZES`, holding 256 through 32768. That is 1 << (cinfo + 8) for the eight legal `cinfo` values. A table fits the existing shape of the lookup, which already indexes by `cinfo`. A shift would work just as well but would make the code look less like what it replaces. The existing `cinfo > 7` guard stays in front of the lookup, so the table's bounds match the check exactly. The local variable becomes an assignment to a new `windowSize` field.

For the level I follow the file's own habit for header fields. The FLEVEL bits are the top two bits of `flg`, so I extract them the same way as `fdict`: `sprENb.spr___14(((flg & 192) >> 6), 9)`, read back with `sprENb.spr___9(..., 6)`. That gives 0 to 3. I store the value right where `needsDictionary` is set, after the %31 check has passed, so a header that fails the check never leaves a level behind. If `cm` later turns out not to be 8, the level is still recorded when the exception is thrown. That is harmless, because the header bits were read faithfully. I add public constants for the four levels and for the unknown case, so callers do not have to hard-code 0 to 3 and -1.

The checksum already exists, so exposing it is only a getter. It is 1L when the zlib path starts and is updated from the bytes the inner inflater produced. When the inner inflater reports failure, the method returns early with `spr___4` false, and the checksum stays at its starting value. I say in the getter's comment that the value is only meaningful after a successful zlib inflate.

Stale values are the main edge case. `inflate` builds a fresh reader and inner inflater on every call, and the header fields should not carry over either. A raw inflate after a zlib one would otherwise still report the earlier stream's window and level. The same applies to the early return when `buffer.spr___3 != 0`. So `inflate` resets the window size to 0, the level to -1 and the checksum to 0 as its very first step, before cloning the buffer. `inflateZlib` then sets the checksum to 1L as before. Raw streams have no header, so they keep the unknown values, and the getters' comments say so.

I considered putting the reset in `end()`, which is empty. But `end()` suggests releasing the inflater, and a caller probably inspects the metadata after finishing. Clearing it there would take away the very values this feature provides. The start of `inflate` is the one point that every path passes through before any header is read.

What stays the same: the results object is filled exactly as before. The error paths keep their exception types and messages. The trailer comparison is untouched. `needsDictionary` and `isReady` keep their behaviour, and the constructor signature does not change. The one behavioural difference a caller would notice is that zlib streams with a valid `cinfo` no longer fail at the window lookup and now reach the inner inflater. That is the point of the lookup fix.

Take the common header 0x78 0x9C. Assume the byte helper yields the unsigned values 120 and 156, which the %31 check needs in order to pass. Then `cm` is 8 and `cinfo` is 7, and (120 << 8 | 156) is 30876, which is 31 × 996, so the check passes. Today the next interesting thing is `EMPTY_INTS[7]`, which throws, and nothing is learned. With the change, `windowSize` becomes `WINDOW_SIZES[7]`, which is 32768. The level is (156 & 192) >> 6 = 2, the default level. The checksum getter returns whatever Adler-32 value the trailer was checked against.

A second header, 0x78 0xDA, gives 30938 = 31 × 998 and passes the check. Its level bits are (218 & 192) >> 6 = 3, the maximum level, and the window is again 32768. The header 0x78 0x01 gives level 0, the fastest. After any of these, a raw inflate on the same object reports window 0, level -1 and checksum 0, not the earlier stream's values.

A test should pin down several things. The three headers above should report the levels 2, 3 and 0 and a window of 32768. A header with `cinfo` 0, such as 0x08 0x1D, which passes the %31 check, should report 256. A raw stream should report the unknown values, and zlib then raw on one instance should leave nothing stale behind. A header with `cinfo` 8 should still be rejected with the same `sprNMb` as before, and a header that fails the %31 check should leave the level at -1.

The getters go beside `needsDictionary()`, the existing header accessor, together with the small private reset helper. The new fields sit next to `checksum`, with comments in the same one-line style as the existing "checksum obtained so far" comment.

@@ -11,7 +11,28 @@
 	// The checksum obtained so far.
 	private long checksum;
 
+	// The LZ77 window size declared by the zlib header, or 0 if unknown.
+	private int windowSize;
+
+	// The compression level declared by the zlib header, or UNKNOWN_LEVEL.
+	private int compressionLevel = UNKNOWN_LEVEL;
+
+	/** Level reported when no zlib header has been read. */
+	public static final int UNKNOWN_LEVEL = -1;
+	/** The stream was compressed with the fastest algorithm. */
+	public static final int LEVEL_FASTEST = 0;
+	/** The stream was compressed with a fast algorithm. */
+	public static final int LEVEL_FAST = 1;
+	/** The stream was compressed with the default algorithm. */
+	public static final int LEVEL_DEFAULT = 2;
+	/** The stream was compressed with maximum compression. */
+	public static final int LEVEL_MAXIMUM = 3;
+
 	private static final int[] EMPTY_INTS = {};
+
+	// Window sizes indexed by the CINFO field of the zlib header.
+	private static final int[] WINDOW_SIZES = { 256, 512, 1024, 2048, 4096,
+			8192, 16384, 32768 };
 
 	private byte[] headerBytes = new byte[4];
 
@@ -25,6 +46,7 @@
 	}
 
 	public sprgdB inflate(byte[] outputBuffer, int startOffset, int outputLength) {
+		resetHeaderInfo();
 		sprBDB buffer = input.spr__().Clone();
 		if (buffer.spr___3 != 0) {
 			sprgdB invalidResults = new sprgdB();
@@ -56,11 +78,13 @@
 		byte cinfo = sprENb.spr___14(((cmf & 240) >> 4), 9);
 		int flg = sprENb.spr___9(headerBytes[1], 6);
 		byte fdict = sprENb.spr___14(((flg & 16) >> 4), 9);
+		byte flevel = sprENb.spr___14(((flg & 192) >> 6), 9);
 		if (((cmf << 8) | flg) % 31 != 0) {
 			throw new sprNMb(
 					sprwjA.spr__(""));
 		}
 		this.needsDictionary = sprENb.spr___9(fdict, 6) > 0;
+		this.compressionLevel = sprENb.spr___9(flevel, 6);
 		if (this.needsDictionary && !this.ready) {
 			throw new sprTxB(
 					sprjiB.spr___5(""));
@@ -74,7 +98,7 @@
 					throw new sprNMb(
 							sprwjA.spr__(""));
 				}
-				int windowSize = EMPTY_INTS[sprENb.spr___9(cinfo, 6)];
+				this.windowSize = WINDOW_SIZES[sprENb.spr___9(cinfo, 6)];
 				int numberOfUncompressedBytes = this.inflater.spr___11(
 						outputBuffer, startOffset, outputLength
 								- startOffset);
@@ -127,6 +151,38 @@
 		return this.needsDictionary;
 	}
 
+	/**
+	 * Returns the LZ77 window size, in bytes, declared by the zlib header of
+	 * the last inflated stream, or 0 if no header was read.
+	 */
+	public int getWindowSize() {
+		return this.windowSize;
+	}
+
+	/**
+	 * Returns the compression level declared by the zlib header of the last
+	 * inflated stream (LEVEL_FASTEST to LEVEL_MAXIMUM), or UNKNOWN_LEVEL if
+	 * no header was read.
+	 */
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
+	/**
+	 * Returns the Adler-32 checksum computed over the decompressed data of
+	 * the last zlib stream. Only meaningful after a successful inflate of a
+	 * stream with a header; 0 for raw streams.
+	 */
+	public long getChecksum() {
+		return this.checksum;
+	}
+
+	private void resetHeaderInfo() {
+		this.windowSize = 0;
+		this.compressionLevel = UNKNOWN_LEVEL;
+		this.checksum = 0L;
+	}
+
 	public void end() {
 
 	}
